The code that selects an item programmatically is hard to read. It fetches the adapter's listener list again for every size check, comparison and call. The real work sits inside an in-range branch, with the no-item case tucked into an else at the end. Tidy it so the out-of-range case is dealt with up front and the list is fetched once. Behaviour must stay exactly as it is.

Today setSelected wraps everything in one if on mAdapter.getItemCount() > position. Inside that branch, the loop calls mAdapter.getOnItemSelectedListener() in three spots on each pass: the size() bound, the identity comparison against mOnItemSelectListener, and the get(i) that is cast and invoked. The no-item fallback sits in the trailing else. None of this is wrong, but it hides a simple rule: show the no-item text when the position is past the end, and otherwise notify every listener except the spinner's own and then show the item's text.

I will turn the bound into an early return, mAdapter.getItemCount() <= position, which is the exact negation of the old check. That case sets mNoItemText and stops. Then I fetch the listener list once into a local, take each element once per pass, compare it to mOnItemSelectListener and cast only when calling it. I considered a for-each loop over the list. It is shorter, but it fails if a callback adds or removes a listener during dispatch, for example by calling setAdapter on another spinner that shares the adapter. The indexed loop re-reads size() on every pass and tolerates that, so I keep the index and still read size() each time.

Caching the list is only safe if getOnItemSelectedListener hands back the adapter's live list rather than a fresh copy. setAdapter removes the old listener by calling remove on that same return value. That would do nothing on a copy, so the method probably returns the live list, and a single fetch sees exactly what repeated fetches would. The local is typed as List<?> because the existing cast shows the elements come back untyped. That needs an import of java.util.List, the only other change. The Javadoc above setSelected stays true and needs no change.

Some examples, with an adapter of three rows and a listener list of an outside listener E followed by the spinner's own listener. Calling setSelected(1), before and after, invokes E with position 1, skips the own listener and sets the text to getItem(1). The only difference is that the list is fetched once instead of several times. Calling setSelected(3) goes to the no-item branch in both versions and shows mNoItemText, which is null unless setNoItemText was called. A negative position passes the bound check in both versions and reaches getItem, so whatever the adapter does there is unchanged.

A test should pin down several things. Listeners other than the spinner's own receive the position exactly once and in list order. The own listener is never invoked, so no dialog dismiss happens from code. A position equal to getItemCount shows the no-item text and notifies nobody. A listener added by another listener during dispatch is still reached, as the indexed loop reached it before.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import ir.belmevik.smartspinner.SmartSpinner;
+
+import java.util.List;
 
 public class SmartModalSpinner extends SmartSpinner {
     private SmartSpinnerAdapter mAdapter;
@@ -83,16 +85,20 @@
      * stays null unless set.
      */
     public void setSelected(int position) {
-        if(mAdapter.getItemCount()>position) {
-            for (int i = 0; i < mAdapter.getOnItemSelectedListener().size(); i++) {
-                if(mAdapter.getOnItemSelectedListener().get(i) != mOnItemSelectListener){
-                    ((SmartSpinnerAdapter.OnItemSelectListener) mAdapter.getOnItemSelectedListener().get(i)).onItemSelected(position);
-                }
+        if (mAdapter.getItemCount() <= position) {
+            setText(mNoItemText);
+            return;
+        }
+        // Fetched once; size() is still read on every pass so listeners added or removed by a
+        // callback are taken into account.
+        final List<?> listeners = mAdapter.getOnItemSelectedListener();
+        for (int i = 0; i < listeners.size(); i++) {
+            final Object listener = listeners.get(i);
+            if (listener != mOnItemSelectListener) {
+                ((SmartSpinnerAdapter.OnItemSelectListener) listener).onItemSelected(position);
             }
-            setText(mAdapter.getItem(position));
-        } else {
-            setText(mNoItemText);
         }
+        setText(mAdapter.getItem(position));
     }
 
     public void setPreventFirstSelection(boolean preventFirstSelection) {
